A radio group always renders every option it receives. With a code table behind the collection attribute, every code in the table becomes a radio button. A page cannot hide codes that make no sense in its context, and it cannot offer only a subset. The only workaround is to copy the whole list into an inline data attribute. The group should be able to narrow its option list by option id, either keeping only the listed ids or dropping them. This should work the same way for inline data and for code-table options.

Today evaluateExtraParams builds the option list from one of two sources. If data is set and not empty, it is parsed with JSonFactory.json2bean into a JSONArray and published as the "data" parameter. Otherwise, if collection is set, the code table is asked for the list by collection name and the session user's org id. Any non-empty result is parsed the same way and published under the same key. Nothing happens between parsing and addParameter, so the template always gets the complete list.

For inline data that is tolerable, because the page author writes the list. For a code table it is a real gap. The table is shared by every page that uses the same collection, and the component gives a page no way to show only part of it. Restricting the choices is a job for the group itself. Each nested TaRadio only finds the group through findAncestor to share the name and checked value, so it has no say in which options exist.

I add two attributes. The first, filter, holds comma-separated option ids. The second, reverseFilter, decides what the listed ids mean. Without reverseFilter, or with any value other than "true", only the listed ids are kept. With reverseFilter="true" the listed ids are removed and everything else is kept. One list with a mode switch is easier to explain than separate include and exclude attributes. It also avoids the question of what happens when both are given.

Filtering happens after parsing, in one protected method, filterOptions, which both branches call. The alternative would be to filter the JSON string before parsing, or to ask the code table for a narrower list. Both are worse. The first means string surgery on JSON. The second depends on code-table behaviour I do not control from here. The parsed JSONArray is already in hand, and its entries carry an "id" key. That is what the data attribute's documented example uses, and code-table JSON is probably shaped the same way, since the template consumes both identically.

Both attributes go through findString, like key, required and labelWidth already do. That lets a page compute the filter from the value stack. I compare ids as strings: the option's id goes through String.valueOf and trim, and the filter tokens are trimmed. Then a numeric id 1 and a quoted '1' both match the token "1". Empty tokens are ignored, so a trailing comma or double comma does no harm.

Several edge cases need a deliberate answer. If filter is null, or resolves to nothing but commas and spaces, the method returns the array it was given, untouched. The second case matters in keep mode. Without the guard, an empty set of kept ids would silently wipe out every radio. If the parsed array itself is null, it is returned as null, so addParameter receives exactly what it receives today.

Entries that are not JSON objects have no id I can read. I pass them through in both modes rather than guess. An object without an "id" key never counts as listed. So keep mode drops it, and reverse mode keeps it, which is consistent with treating it as "not in the list".

The filtered result is a new JSONArray, built in the original order. The parsed source array is not modified. That does not matter much now because each parse produces a fresh array, but it keeps the method safe if a caller ever hands it a shared one.

Take the inline data [{'id':'1',...},{'id':'2',...}] as an example. With filter "1", today both entries reach the template, because the attribute does not exist. Afterwards the "data" parameter holds only the entry with id 1. With filter "1" and reverseFilter "true", it holds only the entry with id 2. With filter " 2, ," the token set is {2}, so only the entry with id 2 is kept.

Now a code-table example. Say a collection's list has ids 1, 2 and 9, and the attribute is filter="9" with reverseFilter="true". Today all three radios render. Afterwards ids 1 and 2 render. The "collection" parameter still carries the collection name, and the lookup still uses the raw collection and orgId as before. Only the published "data" changes.

Everything else in evaluateExtraParams stays as it is: the precedence of data over collection, the label style merge, the CSS class prefix, the hiding rule, the id generation and the request attribute. The two json2bean results get an explicit (JSONArray) cast before going into filterOptions. That is harmless whether json2bean is generic or returns Object.

The new fields get plain setters annotated with StrutsTagAttribute, matching the existing ones. They also get getters that return the unresolved strings, like the other getters. The comment block at the top of the file and the comment above the data branch both describe the option list. I extend them so they no longer claim the parsed list goes to the template as it is.

One thing lies outside this file. The tag class currently forwards key, required, labelWidth, labelStyle, display, toolTip, collection and data to the component. It will probably need to forward filter and reverseFilter too, and its TLD generation should pick up the new annotations. That still has to be checked. Existing callers are unaffected either way, because both new fields default to null and then the list passes through unchanged.

A test should cover several things. Keep mode and reverse mode on a small inline array. Numeric ids matched against string tokens. A filter of only commas and blanks, which must leave the list intact. Entries without an id and non-object entries, in both modes. A null array. The case where no filter is given must produce the same "data" parameter as today.

@@ -2,7 +2,9 @@
  * Renders a container for radio inputs, opened with the taradiogroup template and closed with
  * taradiogroup-close. evaluateExtraParams turns tag attributes into template parameters. The
  * option list comes either from an inline JSON data attribute or from a code table looked up by
- * collection name and the session user's org id. Label width and style are merged, the CSS classes
+ * collection name and the session user's org id. Either list can be narrowed by the filter
+ * attribute, which keeps only the listed option ids, or drops them when reverseFilter is "true".
+ * Label width and style are merged, the CSS classes
  * get a fixed prefix, and an id is generated when missing. That id is then stored as a request
  * attribute. Nested TaRadio components find this group with findAncestor and read its id to share
  * one name and one checked value.
@@ -10,12 +12,15 @@
 package com.pelronor.ta3.view.components;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.opensymphony.xwork2.util.ValueStack;
 import com.pelronor.sysframework.codetable.service.CodeTableLocator;
 import com.pelronor.sysframework.util.json.JSonFactory;
 import com.pelronor.webframework.session.UserSession;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +50,14 @@
     protected String required;
     protected String collection;
     protected String data;
+    /**
+     * Comma separated option ids used to narrow the option list.
+     */
+    protected String filter;
+    /**
+     * "true" turns filter from a list of ids to keep into a list of ids to drop.
+     */
+    protected String reverseFilter;
 
     public TaRadioGroup(ValueStack stack, HttpServletRequest request,
                         HttpServletResponse response) {
@@ -66,9 +79,10 @@
         super.evaluateExtraParams();
 
         // Inline data takes precedence; collection is consulted only when data is null or empty,
-        // and either source is parsed into a JSONArray.
+        // and either source is parsed into a JSONArray and then narrowed by filterOptions.
         if (null != data && !"".equals(data )) {
-            addParameter("data", JSonFactory.json2bean(data, JSONArray.class));
+            JSONArray options = (JSONArray) JSonFactory.json2bean(data, JSONArray.class);
+            addParameter("data", filterOptions(options));
         } else if (null != collection && !"".equals( collection )) {
             addParameter("collection", findString(collection));
             //编码表，根据编码表获取json数据
@@ -82,7 +96,8 @@
             // If the lookup yields null or an empty string, no data parameter is added and only
             // the collection name reaches the template.
             if(!"".equals( json ) && null != json ) {
-                addParameter("data", JSonFactory.json2bean(json, JSONArray.class));
+                JSONArray options = (JSONArray) JSonFactory.json2bean(json, JSONArray.class);
+                addParameter("data", filterOptions(options));
             }
         }
         if (key != null) {
@@ -227,4 +242,67 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    @StrutsTagAttribute(rtexprvalue = true, description = "按编码值过滤radio，多个值用逗号分隔，例如:filter=\"1,2\"，默认只保留这些值")
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    @StrutsTagAttribute(rtexprvalue = true, description = "true/false,为true时filter中的值被排除而不是保留，默认false", type = "Boolean")
+    public void setReverseFilter(String reverseFilter) {
+        this.reverseFilter = reverseFilter;
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public String getReverseFilter() {
+        return this.reverseFilter;
+    }
+
+    /**
+     * Narrows the parsed option list by the filter attribute. By default only options whose id is
+     * listed are kept; with reverseFilter "true" the listed ids are dropped instead. Entries that
+     * are not objects pass through untouched. Without a usable filter the list is returned as it is.
+     */
+    protected JSONArray filterOptions(JSONArray options) {
+        if (options == null || filter == null) {
+            return options;
+        }
+        Set<String> ids = parseFilterIds(findString(filter));
+        if (ids.isEmpty()) {
+            return options;
+        }
+        boolean exclude = reverseFilter != null && "true".equals(findString(reverseFilter));
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (!(option instanceof JSONObject)) {
+                result.add(option);
+                continue;
+            }
+            Object optionId = ((JSONObject) option).get("id");
+            boolean listed = optionId != null && ids.contains(String.valueOf(optionId).trim());
+            if (listed != exclude) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> parseFilterIds(String value) {
+        Set<String> ids = new HashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
 }
